Cancelling a toast does not reliably get rid of it. A message asked for just before the cancel can still pop up afterwards, because it is only queued when the cancel runs. The opposite also goes wrong: after a cancel, asking for the same text again within two seconds shows nothing, although the toast is no longer on screen.

Cancelling should withdraw every message requested before it, including those waiting for the manager to become ready, and the same text requested afterwards should show at once. Without a cancel, repeats stay limited as today.

The class keeps one toast and puts every display on the main Handler, so a call to showMessage only asks for a display; the text is set and the toast shown later, when the posted runnable gets its turn. cancel, on the other hand, acts at once on whatever thread calls it, and all it does is call toast.cancel() if the toast exists. Those two halves do not know about each other, and both faults come from that gap.

The first fault is a matter of order. Suppose code on the main thread calls showMessage("Saved") and then cancel() in the same method. The runnable cannot have run yet, so toast.cancel() finds nothing from this call to take down. When the method returns, the runnable sets the text to "Saved" and shows it. The caller asked for silence last and gets a toast anyway.

The second fault is in the repeat check. The runnable compares msg with lastMessage and, if they are equal, shows only when more than 2000 ms have passed since lastShowTime. cancel touches neither field. Say "Saved" shows when the clock reads 10000, cancel comes at 10500, and "Saved" is asked for again at 10800. The texts match, 800 is not greater than 2000, and the display is skipped. The check exists to stop the same toast being stacked up, but here it holds back a message that the user can no longer see.

This is reachable from the rest of the program: the UI module calls both cancel and show with a title, and the toast utility class calls both showMessage and cancel. Which sequences the pages really produce I would still have to check, but nothing in the manager makes either sequence behave.

For the queued messages I want each request to remember how many cancels had happened when it was made. A counter, cancelCount, goes up by one on every cancel; showMessage passes its current value along as requestedAt, and the runnable gives up if the two differ by the time it runs. In the first example requestedAt is 0 and cancelCount is 1 when the runnable starts, so it returns before touching the text view. A message requested after the cancel carries 1, matches, and shows.

The obvious alternative is to post the cancel to the Handler as well, so that it lands in order behind earlier displays. I do not like it for two reasons. It would let a withdrawn message be shown first and taken down straight after, and it would make cancel later than it is now. Toast.cancel itself probably does part of its work through a message of its own, so a cancel issued late could also end up behind a display requested after it and kill the wrong toast. Keeping toast.cancel() a direct call avoids that question. Removing everything from the shared Handler is worse still, since it may hold work that has nothing to do with displays.

For the repeat check, cancel sets lastMessage to null. msg is never null inside the runnable, because empty messages are dropped before posting, so msg.equals(lastMessage) is simply false and the code takes the branch for a different text. In the second example the request at 10800 now shows, and lastShowTime becomes 10800. I leave lastShowTime alone in cancel, because it is only consulted when the texts match, and it is rewritten on the next display. The comparison with 2000 and both display branches keep their present form, so without a cancel a repeat after 1500 ms is still skipped and one after 2001 ms still shows.

Since cancel can come from any thread while the runnable is on the main one, the check and the display have to be one step with respect to the cancel. Otherwise a runnable could pass the check, lose the processor to a cancel, and then show. I guard both with one lock, showLock. If the runnable gets it first, the display finishes and the cancel takes it down; if the cancel gets it first, the runnable sees the changed count and returns. The lock also means that a cancel following a display sees the toast and the last message as the main thread left them. The counter is volatile so that a request can read it without taking the lock, and it is only increased while the lock is held.

Returning from inside the synchronized block and the surrounding try is harmless, and so is an exception there: the lock is released and the existing catch still swallows the failure. If the toast does not exist yet, cancel still has to raise the count, so that step comes before the null check rather than inside it. A cancel during startup then withdraws the messages already queued.

showWhenReady needs the same treatment, because its message can wait much longer than a queued one. Today the observer calls show2 when it receives true. If that kept going through a fresh request, the count would be read at readiness, after the cancel, and the message would pass. So the count is read when showWhenReady is called and handed over with the resolved string. The observer still disposes itself after the first true, whether or not the message survives, so nothing lingers because of a cancel.

Two comments stop being accurate and have to follow. The one saying that the shared view always holds the newest message is no longer right for a cancelled message, whose text is never set. The class description should also say what cancelling now means. The public method signatures and public fields stay as they are, so existing callers compile unchanged; the new counter, lock and posting method are private.

A test should pin down four sequences with the main looper under its control. A show followed by a cancel before the looper runs must display nothing. A show, a cancel and the same text again inside two seconds must display the second request. The same two requests without the cancel must still display once. Finally, a showWhenReady followed by a cancel must stay silent when readiness arrives, while one made after the cancel must appear.

@@ -3,7 +3,8 @@
  * for every message. Each display is posted to the main Handler, so callers may be on any thread.
  * Readiness is published through a static BehaviorSubject: true once the Toast exists and false
  * after reset. A repeat of the last message shows at most once every two seconds, while a new
- * message shows at once. Failures inside the posted runnables are swallowed.
+ * message shows at once. Cancelling hides the Toast, withdraws every message asked for before it
+ * and ends that two-second wait. Failures inside the posted runnables are swallowed.
  */
 package app.toast;
 
@@ -45,6 +46,11 @@
     public String lastMessage;
     //最后一次的弹窗消息显示时间
     public long lastShowTime;
+
+    //取消次数,消息发出后该值有变化则表示消息已被取消
+    private volatile int cancelCount;
+    //保证显示和取消互斥的锁
+    private final Object showLock = new Object();
 
     //主线程的Handler
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -115,6 +121,16 @@
     }
 
     public final void showMessage(final String msg) {
+        postMessage(msg, cancelCount);
+    }
+
+    /**
+     * 将弹窗消息发送到主线程显示
+     *
+     * @param msg         弹窗消息
+     * @param requestedAt 请求显示时的取消次数
+     */
+    private void postMessage(final String msg, final int requestedAt) {
         // Null or empty messages are dropped before anything is posted.
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -125,26 +141,33 @@
             @Override
             public void run() {
                 try {
-                    // The text is set even when a repeat is throttled, so the shared view always
-                    // holds the newest message.
-                    textView.setText(msg);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The same text within 2000 ms of its last showing is skipped without moving
-                    // the timer. After a show at t=0, repeats at t=1500 and t=2001 give one skip
-                    // and one show. Different text always shows and becomes the new reference.
-                    if (msg.equals(lastMessage)) {
-                        if (currentTimeMillis - lastShowTime > 2000) {
-                            //重复提示
+                    synchronized (showLock) {
+                        // A cancel made after this message was asked for withdraws it.
+                        if (requestedAt != cancelCount) {
+                            return;
+                        }
+                        // The text is set even when a repeat is throttled, so the shared view
+                        // holds the newest message that was not cancelled before its turn.
+                        textView.setText(msg);
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // The same text within 2000 ms of its last showing is skipped without
+                        // moving the timer. After a show at t=0, repeats at t=1500 and t=2001 give
+                        // one skip and one show. Different text, or any text after a cancel,
+                        // always shows and becomes the new reference.
+                        if (msg.equals(lastMessage)) {
+                            if (currentTimeMillis - lastShowTime > 2000) {
+                                //重复提示
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                                lastShowTime = currentTimeMillis;
+                            }
+                        } else {
+                            // 不同,直接提示
+                            lastMessage = msg;
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             lastShowTime = currentTimeMillis;
                         }
-                    } else {
-                        // 不同,直接提示
-                        lastMessage = msg;
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        lastShowTime = currentTimeMillis;
                     }
                 } catch (Exception e) {
                     // ignore
@@ -156,8 +179,14 @@
 
     /** 取消Toast的显示*/
     public void cancel() {
-        if (null != toast) {
-            toast.cancel();
+        synchronized (showLock) {
+            // Messages asked for before this point no longer show, even if the Toast does not
+            // exist yet. Forgetting the last message lets the same text show again at once.
+            cancelCount++;
+            lastMessage = null;
+            if (null != toast) {
+                toast.cancel();
+            }
         }
     }
 
@@ -167,6 +196,8 @@
      * @param msgResId 消息资源id
      */
     public void showWhenReady(final @StringRes int msgResId) {
+        // Read now and not at readiness, so that a cancel during the wait withdraws the message.
+        final int requestedAt = cancelCount;
         // The BehaviorSubject replays its latest value, so an already-ready manager shows the
         // message at once; otherwise it waits. A false value is ignored and the observer stays
         // subscribed. The observer disposes itself after the first true, so the message shows only
@@ -186,7 +217,7 @@
             public void onNext(Boolean init) {
                 if (init) {
                     //展示弹窗消息
-                    ToastManager.this.show2(BaseApplication.getInstance().getString(msgResId));
+                    postMessage(BaseApplication.getInstance().getString(msgResId), requestedAt);
                     dispose();
                 }
             }
